The application starts its dependency initialization in the background during onCreate, and the app carries on without waiting for it. Nothing tells the rest of the program how that work is going. A screen that opens early can't tell whether the dependencies are ready, still being set up, or failed to come up, so it can only guess.

Code anywhere in the app should be able to check the current state, observe it, or wait for the outcome without blocking a thread. A failed or cancelled initialization must release waiters too and must carry its cause. Startup must stay as non-blocking as it is now.

onCreate launches InitDependsCoroutine on Dispatchers.IO in appScope and returns straight away. The comment in the launch body says so: onCreate does not wait for the initialization to finish. That is right for startup time, but the Job that launch returns is dropped on the spot. Once onCreate has returned, nothing in this class records whether the work is still running, has succeeded or has died.

The companion makes the gap easy to fall into. instance, context and appContext are all set in attachBaseContext, so they are available long before the background work ends. MainViewModel and WelcomeViewModel already read BaseApplication.context, and a view model that gets a context has no hint that the dependencies behind it may not be up. The outcome therefore belongs in the companion, next to the fields callers already read.

I want three outcomes: pending, ready, and failed with a cause. A lone Boolean would merge "not yet" with "never", and a caller polling it after a failure would wait forever. A small sealed class, InitState, keeps them apart. I hold it in a MutableStateFlow, because one object then covers all three needs: reading value gives a snapshot, collecting gives changes, and first with a predicate gives a suspending wait. Callers only get the read-only view, so only BaseApplication can change the state.

A CompletableDeferred was the obvious alternative, but it fits the failure case badly. If it were completed with the cause, await would throw that cause inside the waiting coroutine. When the cause is a CancellationException, the waiter would look as if it had itself been cancelled, and its work would vanish silently. So awaitInit returns the final InitState as a value and leaves the decision to the caller. It throws only when the caller's own coroutine is cancelled while it waits.

For recording the result, I considered setting the state at the end of the launch body, with a try/catch around the call. That misses a coroutine that is cancelled before its body starts, and a catch could easily swallow an exception that appScope should still receive. Using invokeOnCompletion on the Job covers every ending in one place: the cause is null on success and non-null on an exception or cancellation. The exception still travels to the scope exactly as it does now. The handler only assigns a StateFlow value, which is quick and safe from any thread.

Two inputs show the difference. If InitDependsCoroutine returns normally, today the coroutine just ends; with the new code cause is null, initState goes from Pending to Ready, and isInitReady turns from false to true. If it throws an IllegalStateException, today the companion looks the same as it did on success. Afterwards initState holds Failed with that same exception, isInitReady stays false, and anything suspended in awaitInit resumes with the Failed value.

Timing matters at both ends. Unlike the lateinit fields, the new state has an initial value, so reading it before attachBaseContext gives Pending and no UninitializedPropertyAccessException. Waiting that early is fine for a suspended coroutine, but blocking the main thread on it before onCreate has run would hang, because onCreate is what starts the work; the KDoc should say so. When onTerminate cancels the scope during initialization, the job ends with a cancellation cause and waiters see Failed. If the call is busy in blocking code, that happens only once the call returns.

One assumption still has to be checked: Ready means that the InitDependsCoroutine call has returned. If it starts work of its own in some other scope, that work is not covered, and the signal would come too early. I word the comments around the call returning for that reason. I also leave out any retry, since it is not certain that the initialization can safely run twice. The file's header comment needs updating as well, because it says that all companion fields are lateinit, which stops being true.

Tests should pin down that the state is Pending before onCreate, that a normal return gives Ready, and that a thrown exception arrives in Failed as the same object. They should also check that cancelling during the work releases a waiter, and that awaitInit returns at once when called after the end. The state lives for the whole process, so each of these cases probably needs a fresh process or class loader to keep one result from leaking into the next.

@@ -2,9 +2,10 @@
  * Application subclass that, in attachBaseContext, stores the base context and itself in companion
  * fields and forwards the attach event to an AppLifecycleDispatcher. onCreate then registers an
  * ActivityLifecycleLogger, forwards the create event, and launches InitDependsCoroutine on
- * Dispatchers.IO inside an app-level scope that onTerminate cancels. The companion fields are
- * lateinit, so reading any of them before attachBaseContext runs throws
- * UninitializedPropertyAccessException.
+ * Dispatchers.IO inside an app-level scope that onTerminate cancels. The outcome of that background
+ * run is published through the companion's initState, isInitReady and awaitInit, which are usable at
+ * any time. The companion fields instance, context and appContext are lateinit, so reading any of
+ * them before attachBaseContext runs throws UninitializedPropertyAccessException.
  */
 package com.core
 
@@ -18,8 +19,27 @@
 import app.lifecycle.ActivityLifecycleLogger
 import app.lifecycle.AppLifecycleDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 open class BaseApplication  : MultiDexApplication() {
+
+    /** Progress of the background initialization that onCreate starts. */
+    sealed class InitState {
+        /** Not started yet, or still running. */
+        object Pending : InitState()
+
+        /** The InitDependsCoroutine call returned normally. */
+        object Ready : InitState()
+
+        /**
+         * The initialization ended early. The cause is the exception it threw, or a
+         * CancellationException if the app scope was cancelled first.
+         */
+        class Failed(val cause: Throwable) : InitState()
+    }
 
     // 应用级协程作用域
     private val appScope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) {
@@ -53,8 +73,12 @@
         /** 在子线程中初始化 */
         appScope.launch(Dispatchers.IO) {
             // This runs off the main thread, so onCreate returns without waiting for the
-            // initialization to finish.
+            // initialization to finish. Code that depends on it can use awaitInit.
             InitDependsCoroutine(this@BaseApplication)
+        }.invokeOnCompletion { cause ->
+            // Called on success, failure and cancellation alike, so waiters are always released.
+            // An exception still reaches appScope as usual; it is only recorded here.
+            _initState.value = if (cause == null) InitState.Ready else InitState.Failed(cause)
         }
     }
 
@@ -75,5 +99,21 @@
         /** The same context, under the name most callers read. */
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
+
+        private val _initState = MutableStateFlow<InitState>(InitState.Pending)
+
+        /** Current state of the background initialization; collect it to follow changes. */
+        val initState: StateFlow<InitState> = _initState.asStateFlow()
+
+        /** True only after the background initialization has succeeded. */
+        val isInitReady: Boolean
+            get() = _initState.value == InitState.Ready
+
+        /**
+         * Suspends until the background initialization has ended and returns Ready or Failed. A
+         * failure is returned, not thrown. Do not block the main thread on this before onCreate
+         * has run, because onCreate is what starts the initialization.
+         */
+        suspend fun awaitInit(): InitState = _initState.first { it != InitState.Pending }
     }
 }
